Opening a series' details screen builds the genre and cast chips on the main thread. It does this while the episode request is being set up and the window is about to draw its first frame.

Every chip re-parses the same two hex colour strings and builds and configures its own rounded background from scratch, even though all chips look identical. A long cast list multiplies that work. Chip creation should repeat only the work that actually differs per chip, which is the text. Chips must look exactly as they do now: same fill, border, corner radius, padding and margins.

addChipViews runs once or twice in onCreate, once for the genres and, when the cast is not blank, once for the cast, on the UI thread before the first frame. For each non-blank comma-separated entry it creates a TextView and a fresh GradientDrawable. It then calls Color.parseColor("#1A2030") for the fill and Color.parseColor("#333333") for the stroke, and sets a corner radius of 30f and a stroke of 2. Each of those setters changes the drawable's own gradient state and invalidates it. So every chip pays for two string-to-colour parses and for allocating and configuring a separate state object, even though the result is identical for every chip. Cast strings are the longest input here, so this cost grows with the cast size. The path is the one that delays the details screen from appearing.

The colours are fixed literals, so parsing them per chip is pure waste. I want them parsed once for the class, as static final ints next to the other fields, together with the radius and border width they are used with. That keeps the values the same and moves the literal text to a single place.

The drawable work is the larger part. Android drawables carry a ConstantState that holds everything describing a shape: colour, stroke, radius. Several drawable instances can share one state while each keeps its own bounds. So I configure one GradientDrawable as a template per call, before the loop. Each chip then gets template.getConstantState().newDrawable(). That is a cheap wrapper around the already configured state, with no further setColor, setStroke or setCornerRadius calls.

I considered handing the very same drawable object to every chip. That is wrong, because a drawable has a single set of bounds and a single callback, and the chips would fight over them. I also considered sharing one MarginLayoutParams across chips. The containers may copy or keep those params depending on their type, which I would have to check for the custom flow layout, and it is not where the cost lies. So each chip keeps its own params.

Sharing state is only safe while nobody mutates it. Nothing in addChipViews touches the background after setBackground. If some later code calls mutate() on a chip's background, that call detaches the chip's state rather than changing its siblings, so this stays correct. I note in the comment at the template that nothing mutates it afterwards. The inline comment in the loop that described building the background becomes a short pointer to the template. The method's Javadoc gains a sentence saying the chips of one call share a single background state.

Edge cases stay as they are. A null or empty string still returns before anything is built, so the template is never created. The split, trim and blank-skip logic is unchanged, as are text size, padding, margins and the removeAllViews at the start. An input of only blanks, such as " , ", now builds one unused template. That is one allocation, compared with the per-chip savings, and I accept it rather than adding a lazy-initialisation branch inside the loop.

Take "Drama, ,Comedy ". Today that gives two chips, "Drama" and "Comedy". It costs four parseColor calls and two independently configured GradientDrawables, each receiving three setter calls. With the new lines it still gives the same two chips with the same fill, border of width 2 and radius 30. The colours were parsed once when the class loaded, one template receives the three setter calls, and the two chips each receive a newDrawable() from its shared state. For a cast of twelve names the old path makes twenty-four parses and twelve configured drawables. The new path makes zero parses in this call, one configured template, and twelve light instances.

A test should pin down that the chip count and text are unchanged for inputs like the one above. It should check that each chip's background is a distinct drawable instance and that all of them report the same ConstantState. It should also check that the fill and stroke colours still equal the values parsed from "#1A2030" and "#333333". A null and an empty string should still leave the container without children.

@@ -56,6 +56,13 @@
      * being final, it cannot be swapped out from under the adapter.
      */
     public final ArrayList items = new ArrayList();
+
+    /** Chip fill colour, parsed once for the class instead of once per chip. */
+    private static final int CHIP_FILL_COLOR = Color.parseColor("#1A2030"); // dark card color
+    /** Chip border colour, parsed once for the class instead of once per chip. */
+    private static final int CHIP_BORDER_COLOR = Color.parseColor("#333333");
+    private static final float CHIP_CORNER_RADIUS = 30f;
+    private static final int CHIP_BORDER_WIDTH = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,13 +158,23 @@
     /**
      * Replaces the container's children with one rounded label per comma-separated value. Entries
      * are trimmed and blank ones skipped, so "Drama, ,Comedy " gives two chips, "Drama" and
-     * "Comedy". A null or empty string leaves the container empty.
+     * "Comedy". A null or empty string leaves the container empty. All chips of one call share a
+     * single background state, configured once before the loop, instead of each chip parsing the
+     * colours and building its own shape.
      */
     public final void addChipViews(String csvValues, ViewGroup container) {
         container.removeAllViews();
         if (csvValues == null || csvValues.isEmpty()) return;
 
         String[] items = csvValues.split(",");
+
+        // Background: dark rounded chip with border. The shape is configured once per call and
+        // each chip gets a lightweight drawable sharing that state; nothing mutates it afterwards,
+        // so the sharing is safe.
+        GradientDrawable template = new GradientDrawable();
+        template.setColor(CHIP_FILL_COLOR);
+        template.setCornerRadius(CHIP_CORNER_RADIUS);
+        template.setStroke(CHIP_BORDER_WIDTH, CHIP_BORDER_COLOR);
         for (String item : items) {
             item = item.trim();
             if (item.isEmpty()) continue;
@@ -170,12 +187,8 @@
             // screen density.
             chip.setPadding(32, 12, 32, 12); // increase padding
 
-            // Background: dark rounded chip with border
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#1A2030")); // dark card color
-            bg.setCornerRadius(30f);
-            bg.setStroke(2, Color.parseColor("#333333"));
-            chip.setBackground(bg);
+            // Own drawable instance (own bounds), shared shape state from the template above.
+            chip.setBackground(template.getConstantState().newDrawable());
 
             // Layout margins
             ViewGroup.MarginLayoutParams params =
